When a financial expiry calendar is deserialized and its cross or base calendar code is missing from the calendar cache, the error still says "A trading calendar with the code: ... doesn't exist". This misleads whoever has to fix the data. Each error should name the calendar role that actually failed.

`deserialize` resolves three codes against the context's calendar cache: `tradingCalendarCode`, `crossCode` and `baseCode`. Each lookup has its own null check and throws a RuntimeException. All three messages were written from the same template, so the cross and base checks also say "A trading calendar". If the stored JSON has a trading code "LON" that is cached and a cross code "GBP" that is not, the message today is "A trading calendar with the code: GBP doesn't exist". A reader then searches the trading calendars for GBP, when the cross reference is the one that is broken.

I could correct the two strings in place. The three blocks are the same apart from the variable and the wording, though, and that copying is how the mistake got in. I will put the lookup and the null check in one private helper that takes the code and the role word. Each of the three lookups then becomes a single call with "trading", "cross" or "base". The helper is private, so the adaptor's public surface stays as it is. `VariableParser` still builds it with `new FinancialExpiryCalendarAdaptor().setContextContainer(contextContainer)` and needs nothing new.

The order of evaluation stays trading, cross, base, and each code is still read from the JSON just before its lookup. The first missing code is still the one reported, so the comment above the lookups stays true. I extend it to say that the role is named as well. The trading message keeps its exact text: "A trading calendar with the code: LON doesn't exist" when LON is absent. For the GBP example above the message becomes "A cross calendar with the code: GBP doesn't exist", and a missing base code gives "A base calendar with the code: ... doesn't exist". The exception type is still RuntimeException, so callers that catch it behave the same.

A test should load a context whose cache holds the trading calendar but not the cross one and assert the cross wording. A second case should hold trading and cross but not base and assert the base wording. A third should check that a missing trading code still yields the old message word for word.

@@ -72,26 +72,14 @@
 		
 		String tccode = job.get("tradingCalendarCode").getAsString();
 		// Each lookup is checked on its own, so the exception names the first code that is
-		// missing, in the order trading, cross, base.
-		VarCalendar tcal = contextContainer.getContext().getCalendarCache().get(tccode);
-		if( tcal==null )
-		{
-			throw new RuntimeException("A trading calendar with the code: "+tccode+" doesn't exist");
-		}
+		// missing, in the order trading, cross, base, together with the role it was used for.
+		VarCalendar tcal = lookupCalendar(tccode, "trading");
 		
 		String ccode = job.get("crossCode").getAsString();
-		VarCalendar ccal = contextContainer.getContext().getCalendarCache().get(ccode);
-		if( ccal==null )
-		{
-			throw new RuntimeException("A trading calendar with the code: "+ccode+" doesn't exist");
-		}
+		VarCalendar ccal = lookupCalendar(ccode, "cross");
 		
 		String bcode = job.get("baseCode").getAsString();
-		VarCalendar bcal = contextContainer.getContext().getCalendarCache().get(bcode);
-		if( bcal==null )
-		{
-			throw new RuntimeException("A trading calendar with the code: "+bcode+" doesn't exist");
-		}
+		VarCalendar bcal = lookupCalendar(bcode, "base");
 		
 		// The name goes through a setter because this constructor takes the code, the three
 		// calendars and the offset, but no name.
@@ -100,4 +88,15 @@
 		
 		return cal;
 	}
+	
+	private VarCalendar lookupCalendar(String code, String role)
+	{
+		VarCalendar cal = contextContainer.getContext().getCalendarCache().get(code);
+		if( cal==null )
+		{
+			throw new RuntimeException("A "+role+" calendar with the code: "+code+" doesn't exist");
+		}
+		
+		return cal;
+	}
 }
